After a QQ login through the web view, the result handed back to the calling screen holds only the access token. The redirect also says how long that token stays valid, but the lifetime is thrown away, so callers cannot tell when to ask the user to log in again. Return the token's lifetime along with the token whenever the redirect supplies a usable value.

Today `handleRedirectUrl` splits everything after `#` or `?` into a `paras` map and then looks only at `access_token`. If the token is there, the result intent gets `me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN` and `RESULT_OK`. Otherwise the activity finishes with 10001. The comment above the parsing already uses `expires_in` as the second pair of its example, so the lifetime really arrives in the redirect. It gets parsed into the map and then dropped. The screen that opened this fragment with request code 101 receives a token with no idea when it stops working.

I want the lifetime to travel in the same result intent as the token, as a long number of seconds under a second extra key that follows the naming of the token key. It belongs in the success branch only, because a 10001 result has no token to go with it. I am leaving the `QQAccount.store(paras.get("access_token"), null)` call alone. Its second parameter is probably meant for something related, but I cannot be sure what it accepts, and changing what gets persisted could break saved data that other code reads. Putting the value in the intent is purely additive: callers that read only the token keep getting exactly what they get now.

The value comes from a web page, so it may be missing, empty, negative or not a number. Letting `Long.parseLong` throw inside `handleRedirectUrl` would be wrong. A malformed lifetime should not turn a good token into a 10001 failure. So I put the conversion in a small private static helper that returns -1 for null, unparsable or negative input. The success branch adds the extra only when the helper returns a non-negative number. A caller can then use the absence of the extra to mean "unknown" rather than reading a made-up default. I trim the string before parsing, which is harmless and tolerates stray spaces. I am not converting to an absolute timestamp here. The caller can add the current time when it reads the result, and keeping the raw seconds matches what the server sent.

For example, with `access_token=abc&expires_in=7776000` the present lines produce `RESULT_OK` with only the token extra. The new lines produce `RESULT_OK` with the token extra plus the lifetime extra holding 7776000L. With `access_token=abc&expires_in=soon`, both versions give `RESULT_OK` with the token only, because the helper returns -1 and the extra is skipped. With no `access_token` at all, the result is still 10001 with an empty intent.

A test should check the helper's mapping: null gives -1, "7" gives 7, " 7 " gives 7, "-5" gives -1 and "x" gives -1. It should also check that a redirect carrying both pairs yields an intent with both extras, while a bad lifetime still yields `RESULT_OK` and the token.

@@ -30,6 +30,19 @@
 	 */
 	private boolean resultDelivered;
 
+	// Parses the expires_in value in seconds, or returns -1 when it is absent, negative or not a number
+	private static long parseExpiresIn(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Reads the access token from the redirect URL's fragment or query part
 	private void handleRedirectUrl(String url) {
 		resultDelivered = true;
@@ -55,6 +68,11 @@
 		Intent intent = new Intent();
 		if (paras.get("access_token") != null) {
 			intent.putExtra("me.papa.ARGUMENTS_KEY_EXTRA_ACCESS_TOKEN", paras.get("access_token"));
+			// The token lifetime is passed on only when the redirect carries a usable value
+			long expiresIn = parseExpiresIn(paras.get("expires_in"));
+			if (expiresIn >= 0) {
+				intent.putExtra("me.papa.ARGUMENTS_KEY_EXTRA_EXPIRES_IN", expiresIn);
+			}
 			getActivity().setResult(Activity.RESULT_OK, intent);
 		} else {
 			getActivity().setResult(10001, intent);
